The chat-object cache makes every decision silently. When the chat list is re-downloaded, or not re-downloaded, nothing in the log shows why. It does not show whether the table was empty, whether the cached row had no stored time, what the server time was, or what the expiry check returned.

Writes are just as quiet. A failed row insert is ignored, and rows stamped with no update time (when `isExpire` was not called first) go unnoticed.

I want debug output for these paths so cache behaviour can be traced from logcat without changing any results.

`isExpire` has three ways to reach its answer. It returns true when the table has no rows. It returns true when the first row's `update_time` is null. Otherwise it returns whatever `dbsu.isExpire` reports for the stored date. Along the way it reads `server_update_time` from `DataBase_ServerData_Update` and keeps it for later inserts. None of this leaves a trace.

When the chat screen keeps fetching the list, or keeps showing stale entries, there is no way to tell which branch fired or what the two times were. `ChatActivity` branches on `db.isExpire()` and then updates or inserts the list, so this method's answer decides whether the network is hit at all.

The write side has the same gap. `insertDatas` calls `db.insert` and throws away the returned row id. That call returns -1 when a row cannot be written, so a partial or failed refresh looks like success. `updateDatas` also discards the count from `db.delete`.

There is one more trap, already documented in the field comments. `generateValues` stamps rows with `server_update_time`, which is null unless `isExpire` ran earlier on the same instance. Rows written that way have a null `update_time`, and every later `isExpire` call treats them as expired. Nothing currently flags that the cache was written without a time.

I will use `android.util.Log` with a private `TAG` constant. It is the platform's own logging, and the file already depends on Android classes, so it needs only one new import.

`isExpire` gets a debug line in each place where it learns something. After reading the server time, it logs that value. In the empty-table branch, it logs that the table is empty and counts as expired. In the non-empty branch, it logs the row count and, in the null branch, that the first row has no stored time. Otherwise it logs the cached time before it is parsed. Just before returning, it logs the final result. I log the raw `update_time` before `new Date(update_time)` on purpose. If that parse ever throws on odd text, the last line in the log shows exactly which string caused it. I leave the parse itself alone, because catching the exception would change behaviour and this task is about diagnostics only.

In `insertDatas`, I keep the row id from `db.insert` and count the rows that come back as -1. Each failure gets a warning naming the entry's connect id, and a summary line gives the count written and the total. Before the loop, I add a warning when `server_update_time` is null, which is exactly the state the field comment warns about. `updateDatas` logs how many rows the delete removed.

Nothing visible to callers changes. Every method keeps its return value and return type, and the branch logic in `isExpire` is untouched: the same conditions set `isExpire`. Inserts still go through the same `db.insert` call with the same values, and the delete still runs before the insert. The null-list case behaves as before: the new warning only reads a field, and the loop still dereferences the list first, so a null argument fails as before. `chat_object_data.size()` is read only after the loop, and the loop fails first on null. Stored data and the table schema are unchanged.

Two examples. With an empty table, `isExpire` returns true as before. It now also logs the server time, that the table is empty, and "result=true". Now take `insertDatas` on a fresh instance with a three-element list, without calling `isExpire` first. Today it writes three rows with a null `update_time` and says nothing. With the logging, it warns that the update time is null and then reports "inserted 3 of 3 rows, update_time=null", which explains why the next `isExpire` call will return true.

A test could use a mock or stub of the log to pin down three things. The empty-table path should emit the empty message with result true. A pre-populated table whose row has a null time should emit the no-update-time message. `insertDatas` called before `isExpire` should emit the null-time warning. The returned booleans should stay exactly as they are today.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.brirolia.flyairport.entity.ChatObjectEntity;
 
@@ -29,6 +30,7 @@
 	public static final String IMAGEURL = "imageUrl";
 	public static final String ID = "_id";
 	public static final String UPDATE_TIME = "update_time";
+	private static final String TAG = "DatabaseChatObject";
 	private ChatObjectHelper dbHelper = null;
 	private SQLiteDatabase db = null;
 	private Context mContext = null;
@@ -77,10 +79,13 @@
 		// still stamps rows with this server time.
 		server_update_time = dbsu
 				.getDbDateInfo(DataBase_ServerData_Update.TYPE_AIRPORT_COMMUNICATIONLIST);
+		Log.d(TAG, "isExpire: server update time=" + server_update_time);
 		if (cursor.getCount() == 0) {
+			Log.d(TAG, "isExpire: cache table is empty, treating as expired");
 			cursor.close();
 			dbsu.close();
 		} else {
+			Log.d(TAG, "isExpire: cache holds " + cursor.getCount() + " rows");
 			// Only the first row is examined, because one insertDatas call gives every row the
 			// same update_time.
 			cursor.moveToFirst();
@@ -89,8 +94,12 @@
 					.getColumnIndex(DatabaseChatObject.UPDATE_TIME));
 			cursor.close();
 			if (update_time == null) {
+				Log.d(TAG,
+						"isExpire: first cached row has no update_time, treating as expired");
 				dbsu.close();
 			} else {
+				// Logged before parsing so a malformed stored value shows up in the log.
+				Log.d(TAG, "isExpire: cached update time=" + update_time);
 				// Parses the text that generateValues stored from the server time.
 				Date dbDate = new Date(update_time);
 
@@ -107,20 +116,36 @@
 
 		}
 
+		Log.d(TAG, "isExpire: result=" + isExpire);
 		return isExpire;
 	}
 
 	public void insertDatas(ArrayList<ChatObjectEntity> chat_object_data) {
+		if (server_update_time == null) {
+			// Rows stored without a time are always reported expired by the next isExpire call.
+			Log.w(TAG, "insertDatas: server update time is null, isExpire was not called first");
+		}
+		int failed = 0;
 		for (ChatObjectEntity data : chat_object_data) {
 			// The values never include _id, so SQLite assigns a new key to each row, and ID only
 			// serves as the null-column hack.
-			db.insert(ChatObjectHelper.TABLE_NAME, ID, generateValues(data));
-		}
+			long rowId = db.insert(ChatObjectHelper.TABLE_NAME, ID,
+					generateValues(data));
+			if (rowId == -1) {
+				failed++;
+				Log.w(TAG, "insertDatas: insert failed for connectId="
+						+ data.getConnectId());
+			}
+		}
+		Log.d(TAG, "insertDatas: inserted " + (chat_object_data.size() - failed)
+				+ " of " + chat_object_data.size() + " rows, update_time="
+				+ server_update_time);
 	}
 
 	public void updateDatas(ArrayList<ChatObjectEntity> list) {
 		// Removes every row first, so afterwards the table holds exactly the given list.
-		db.delete(ChatObjectHelper.TABLE_NAME, null, null);
+		int deleted = db.delete(ChatObjectHelper.TABLE_NAME, null, null);
+		Log.d(TAG, "updateDatas: cleared " + deleted + " cached rows");
 		insertDatas(list);
 	}
 
